Two bar charts filled separately with the same data do not compare equal when row keys are set. Equality asks whether both charts hold the very same row key object, not whether the keys read the same. Meanwhile, two charts that differ only in whether labels are shown do compare equal, although they draw differently.

Equality should reflect what the chart carries: same row key text, same label visibility, and the other fields as today. Hash codes must agree with that, and may therefore change when the row key text or label setting changes. Accessors must behave as before.

BarHChartInfo is a carrier: callers fill it, read it back, and the only real decisions it makes are in equals and hashCode. Those two methods are meant to say whether two charts hold the same data, and for two of the values they get the answer wrong in opposite directions. One comparison is too strict and the other is absent.

The strict one is rowKeys. It is a StringBuilder, and StringBuilder does not override equals or hashCode, so `rowKeys.equals(other.rowKeys)` is true only when both charts point at the same builder. The hash has the same flaw, because `rowKeys.hashCode()` is an identity value unrelated to the characters. Any code that builds a chart twice from the same rows would naturally create two builders, and the two charts can then never be equal, however identical their contents.

The absent one is isItemLabeVisible. Neither method looks at it, and the note inside hashCode says so openly. The flag decides whether the labels of the chart are displayed, so a chart with labels and one without are different charts to whoever looks at them. If such objects were ever used to recognise an already prepared chart, the wrong variant could be picked. I treat both faults as one problem: equality should follow what the chart carries.

Take two charts that agree in everything else, each with its own builder holding "A". Today the comparison reaches the rowKeys test, finds two different objects and returns false. With the text compared, "A" equals "A", the flags match, and the result is true. Now give both charts the same builder but turn labels on in only one of them. Today the rowKeys test passes and the method returns true; afterwards the flag test returns false.

The hash for those inputs moves the same way. Call r the value accumulated before rowKeys is folded in. At present the result is 31 * r plus the identity hash of the builder, which normally differs between the two objects. Afterwards the text "A" contributes 65, and the flag is folded in next, giving 31 * (31 * r + 65) + 1237 with labels off and the same with 1231 with labels on. Equal charts get equal hashes, and the flag normally separates the others.

The tempting alternative is to change the type of rowKeys to String, which would make the ordinary equals correct. I reject it because getRowKeys and setRowKeys expose StringBuilder, and callers probably rely on that type, perhaps appending to the builder after handing it over. Copying the builder in the setter would break that habit just as surely and would not help equality anyway. The field and its accessors therefore stay exactly as they are.

Comparing the builders directly through compareTo is also possible, but only on Java 11 and later, and I do not want to raise the required version for this. Taking toString() works everywhere and gives a String whose equals and hashCode already have the right meaning. The cost is a short copy of the key text per call, which is reasonable for a chart's row keys.

Both methods need the same null handling and the same conversion, so I put that in one small private method, rowKeysText(), that returns null when there is no builder and the current text otherwise. That way equals and hashCode cannot drift apart on what counts as the row keys. In equals I keep the existing null-then-compare shape, applied to the two texts, so it reads like the checks above it. For the flag, a plain != is enough, and the hash uses Boolean's own hashCode.

The null cases keep their present results. Two charts without a builder still match on this field, and a chart with a builder never matches one without. An empty builder gives the empty string, which is not null, so it stays distinct from an unset field in equals, even though both contribute 0 to the hash. That is only a collision, and a legal one. Two charts sharing one builder also still match on rowKeys, since the text is trivially the same.

There is one consequence to accept knowingly. The hash now depends on mutable text: if a builder holds "A" and someone appends "B", its contribution goes from 65 to 2081, whereas the identity hash would not have moved. A chart changed this way while it sits in a HashSet or serves as a HashMap key can no longer be found reliably. The class already has this property through colorStr and the collections, whose contents feed the hash too, so it is not a new kind of risk, but it is worth stating beside the hash calculation.

Several comments become false and have to move with the logic. The class description speaks of four data fields only, the rowKeys comment describes identity matching, and the hashCode comment says the flag is skipped and works an example ending in 31^4. With a fifth fold the example, for a parent hash of 1, null fields and labels off, becomes 31^5 + 1237 = 28630388. Equality also still extends the parent's, so two separately filled charts can match only if ChartInfo compares by value; that is probably so, but it has to be checked.

A test should fill two charts independently, with separate builders of the same text, and expect equality in both directions and equal hashes. It should then vary one thing at a time: different text, a null builder against an empty one, and the label flag switched on in one chart, each expecting inequality. A last case should append to one builder after an equal comparison and expect the charts to stop matching, then append the same to the other and expect them to match again.

@@ -2,7 +2,9 @@
  * Carries a horizontal bar chart's data on top of the common ChartInfo fields: row keys, a set of
  * column keys, a chart data list, a color string and a label-visibility flag. Callers fill it
  * through the setters and read it back through the getters, and nothing here transforms the
- * values. Equality and hashing extend the parent's with the four data fields.
+ * values. Equality and hashing extend the parent's with the four data fields and the
+ * label-visibility flag. The row keys count by the text they hold, so charts filled separately with
+ * the same data can be equal.
  */
 package com.rentedex.apps.performanceReport.vo;
 
@@ -18,8 +20,8 @@
 public class BarHChartInfo extends ChartInfo {
 	/**
 	 * StringBuilder keeps Object's identity-based equals and hashCode, so equals and hashCode here
-	 * match two rowKeys only when they are the same builder object, not when they hold the same
-	 * text.
+	 * do not call those. They read the builder through rowKeysText() and match two rowKeys when both
+	 * hold the same text or both are null; an empty builder does not match null.
 	 */
 	private StringBuilder rowKeys;
 	private Set columnKeys;
@@ -27,6 +29,8 @@
 	private String colorStr;
 	/**
 	 * 是否显示图表的Label
+	 * <p>
+	 * Counts in equals and hashCode: a chart with labels differs from the same chart without them.
 	 */
 	private boolean isItemLabeVisible=false;
 	public boolean isItemLabeVisible() {
@@ -63,10 +67,12 @@
  
 @Override
 	public int hashCode() {
-		// Each field is folded in as result = 31 * result + hash, with null counting as 0; if the
-		// parent returned 1 and all four fields were null, the result would be 31^4 = 923521.
-		// isItemLabeVisible is not folded in, and equals skips it too, so charts differing only in
-		// that flag compare equal.
+		// Each field is folded in as result = 31 * result + hash, with null counting as 0. rowKeys
+		// goes in by its text and isItemLabeVisible goes in last, as a Boolean hash; equals compares
+		// the same five values. If the parent returned 1, all four data fields were null and the
+		// flag was false, the result would be 31^5 + 1237 = 28630388.
+		// The hash follows the current contents, so appending to the rowKeys builder or changing
+		// another value while the chart is in a hash-based collection can make it unfindable there.
 		final int prime = 31;
 		int result = super.hashCode();
 		result = prime * result
@@ -75,8 +81,20 @@
 				+ ((columnKeys == null) ? 0 : columnKeys.hashCode());
 		result = prime * result
 				+ ((lstChartData == null) ? 0 : lstChartData.hashCode());
-		result = prime * result + ((rowKeys == null) ? 0 : rowKeys.hashCode());
+		String rowKeysText = rowKeysText();
+		result = prime * result
+				+ ((rowKeysText == null) ? 0 : rowKeysText.hashCode());
+		result = prime * result
+				+ Boolean.valueOf(isItemLabeVisible).hashCode();
 		return result;
+	}
+
+	/**
+	 * Returns the text rowKeys holds at this moment, or null when no builder is set. Both hashCode
+	 * and equals take the row keys from here, so they always agree on what is compared.
+	 */
+	private String rowKeysText() {
+		return (rowKeys == null) ? null : rowKeys.toString();
 	}
 
 	@Override
@@ -103,10 +121,15 @@
 				return false;
 		} else if (!lstChartData.equals(other.lstChartData))
 			return false;
-		if (rowKeys == null) {
-			if (other.rowKeys != null)
+		// Compare the text, not the builders, which are equal only to themselves.
+		String rowKeysText = rowKeysText();
+		String otherRowKeysText = other.rowKeysText();
+		if (rowKeysText == null) {
+			if (otherRowKeysText != null)
 				return false;
-		} else if (!rowKeys.equals(other.rowKeys))
+		} else if (!rowKeysText.equals(otherRowKeysText))
+			return false;
+		if (isItemLabeVisible != other.isItemLabeVisible)
 			return false;
 		return true;
 	}
